The problem report tests check what the server stores only for one complete report. Several other cases are never checked for what the form actually posts. After a photo is replaced, is exactly one picture sent? After a location is removed, does it stay out? Does a bare report leave out photo, location and comment? Do failed sends keep the photo and location, and does sending again carry the same report? The rebuilt form after a success is also only half checked. Cover these cases so the posted content is pinned down, without piling reports onto the shared server or starting its per-user wait.

Today the only place where the content of a sent report is inspected is the full-report test. It attaches a 40x30 photo and the simulated fix, fills the fields with kind 2, sends, and reads the stored entry from `server.reports()`. Every other sending test looks only at what the form shows, at the report count and at the local timer. Those tests cover the 400, 500 and cut-off answers, the server's own wait and the local wait. None of them says what the request carried.

The photo test shows that a second shot replaces the first in the row, and the location test shows that a second tap removes the location. Both stop at the views. A form that kept the old picture in its outgoing list, or kept the removed coordinates, would pass every test as written.

The refused test ends with a comment saying the filled title survives a failed send "so the same report can be sent again". It checks the title and nothing more. The location field, the photo and the attached location are never looked at after a failure, and the resend itself is never tried.

The full-report test is named for the local wait starting, but it only proves the wait indirectly through the "Please wait" toast. It checks that the title is empty after the rebuild and leaves the location and comment fields and the photo counter unchecked.

The obvious way to check content is to send for real and read `server.reports()`. I do not want that for the new cases. The server keeps its own per-user wait of about a minute, as the too-many test shows when it clears the local pref and still gets refused. That test also switches to the second user, and the comment that counts are compared relative to an earlier value suggests the server's state outlives a single test. More successful sends as the first user could then trip the server wait in `fullReportIsPostedThenTheFormIsRebuiltAndTheLocalWaitStarts`, depending on test order.

So I capture instead. `CampusApi.answerInFront` already lets a test answer the reports path itself, and tearDown clears it. A capturing handler can read the body, parse it with Gson into a `JsonObject` kept in a thread-safe list, and answer 400. The client already handles a 400 with the not-valid message, keeps the form filled and records no local wait. The refused test relies on all three, because its 500 send goes out without refilling after a 400. The server stores nothing and starts no wait, so the count can be asserted unchanged.

Writing that 400 needs the same error body as `answer`. I split `answer` into its reading part and a `reply` that writes the status and the `{"state":"error"}` body. The capture handler has already consumed the request body and can then call `reply`. `answer` behaves exactly as before.

Two details of the posted shape are not fixed by anything I can rely on. The first is whether the report fields sit under a "report" key, as they do in the stored entry, or at the top level. A small `reportOf` takes the "report" object when there is one and the body otherwise.

The second is how the client leaves out something it does not have. Latitude, description or pictures might be missing, null, an empty string or an empty array. An `absent` helper accepts all four, so the checks say "nothing was sent" without guessing the encoding. The checks for present fields stay exact. Title, location and description must match what was typed, kind 2 must read "cleaning" as the full-report test already establishes, and there must be exactly one picture with the `data:image/png;base64,` prefix.

Two new tests use this. In the first, a 40x30 shot is replaced by a 20x10 one, then the location is attached and removed again before sending. Under the present lines nothing checks what goes out. Under the new lines the captured report must hold exactly one picture and no latitude or longitude, and the server count stays at `before`. In the second, only the title, kind 2 and "Building B" are filled, with an empty comment. The captured report must carry those three values and leave out description, pictures, latitude and longitude. Because the answer was a 400, the timer stays 0 and the title stays in its field.

The refused test gains a photo and an attached location before its first 400. After the 500 it checks that the row still holds one child and the counter still reads "1/1". At the end it checks the location field too. It then makes the resend the comment promises, with a capture in front. For example, the captured report must read title "Broken window", kind "cleaning", location "Building B", one picture, and latitude "48.8566" and longitude "2.3522", matching the simulated fix. Before the resend I wait for the failure snackbar to go. The location test already notes that a snackbar queued behind a shown one may be collected before its turn, and the not-valid message would otherwise queue behind the failure.

The attach sequence appears three times now: enable GPS with a fix, tap location, wait for "added" to appear and then to go. So it moves into an `attachLocation` helper next to `locationFix`, and the full-report test uses it too. Its behaviour there is unchanged, since the helper runs the same four steps in the same order.

In the full-report test I extend the rebuilt-form checks. The location and comment fields must be empty, and a fresh lookup of the counter must read "0/1", the same text the photo test shows after a removal. `getTimerReport()` must be above 0. The failure tests treat 0 as "no wait recorded", so a positive value is the direct proof that the local wait started, and it is recorded before the second send is refused with the toast.

Edge cases I keep in mind start with the capture lambda: it runs on the server's thread while the test idles the main looper. The list is therefore a `CopyOnWriteArrayList`, and the waits poll `sent.size() == 1` together with the not-valid message, so the assertions run only once the request has been both recorded and answered.

Gson's `fromJson(String, JsonObject.class)` works without depending on which `JsonParser` entry point the library version offers. Every test that calls `capture` declares `throws Exception`, as the refused test already does around `answerInFront`. The class comment gains a mention of capturing what the form posts, so that it still describes what the helpers do.

@@ -6,7 +6,8 @@
  * camera and location features and permissions before any form opens, and tearDown clears any
  * overriding answer on the reports path. The helpers find views recursively by type or shown text,
  * fill the three text fields and the kind spinner, answer the camera request, simulate GPS fixes,
- * and idle until a wall-clock deadline has passed.
+ * capture what the form posts without the server storing it, and idle until a wall-clock deadline
+ * has passed.
  */
 package com.melvonor.melvonor;
 
@@ -42,6 +43,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.melvonor.melvonor.endpoint.form.problemreport.ReportSharedPref;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -246,10 +249,7 @@
         dismissWarning();
         int before = server.reports().size();
         takePhoto(form, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        locationFix();
-        clickBar(form, "location");
-        CampusApi.idleUntil(() -> shows(form, R.string.form_problem_report_location_added));
-        CampusApi.idleUntil(() -> !shows(form, R.string.form_problem_report_location_added));
+        attachLocation(form);
         // Spinner position 2 is expected to reach the server as the kind "cleaning".
         fill(form, "Broken window", 2, "Building B, room 204", "Cold air comes in");
 
@@ -281,6 +281,12 @@
         assertEquals(0, ((LinearLayout) form.findViewById(R.id.form_linear_layout_photos)).getChildCount());
         // After a successful send, the send button's tint is the platform's darker_gray.
         assertEquals(ContextCompat.getColor(form, android.R.color.darker_gray), send.getBackgroundTintList().getDefaultColor());
+        // The location and comment fields are emptied too, the counter is back to 0/1, and the local
+        // wait is now recorded.
+        assertEquals("", inputs(form).get(1).getEditText().getText().toString());
+        assertEquals("", inputs(form).get(2).getEditText().getText().toString());
+        assertEquals("0/1", ((TextView) form.findViewById(R.id.form_photos_counter)).getText().toString());
+        assertTrue(new ReportSharedPref(app).getTimerReport() > 0);
 
         // a second report within 5 minutes stays on the phone
         fill(form, "Still broken", 1, "Building B", "");
@@ -291,6 +297,64 @@
         // Even after a second of real time, the server still holds only the first report.
         waitReal(1000);
         assertEquals(before + 1, server.reports().size());
+    }
+
+    @Test
+    public void replacedPhotoAndRemovedLocationAreSentAsTheFormLastShowedThem() throws Exception {
+        List<JsonObject> sent = capture();
+        Activity form = openForm("alice.martin", "Campus2024!");
+        dismissWarning();
+        int before = server.reports().size();
+        // A second shot replaces the first, and the location is attached and then taken away again.
+        takePhoto(form, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        takePhoto(form, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        attachLocation(form);
+        clickBar(form, "location");
+        CampusApi.idleUntil(() -> shows(form, R.string.form_problem_report_location_removed));
+        CampusApi.idleUntil(() -> !shows(form, R.string.form_problem_report_location_removed));
+        fill(form, "Broken window", 2, "Building B, room 204", "Cold air comes in");
+
+        form.findViewById(R.id.form_fab_submit).performClick();
+        CampusApi.idleUntil(() -> sent.size() == 1 && shows(form, R.string.form_problem_report_submit_not_valid));
+
+        JsonObject report = reportOf(sent.get(0));
+        assertEquals("Broken window", report.get("title").getAsString());
+        assertEquals("cleaning", report.get("kind").getAsString());
+        assertEquals("Building B, room 204", report.get("location").getAsString());
+        assertEquals("Cold air comes in", report.get("description").getAsString());
+        // Only the photo shown is sent, and the removed location is not sent at all.
+        assertEquals(1, report.getAsJsonArray("pictures").size());
+        assertTrue(report.getAsJsonArray("pictures").get(0).getAsString().startsWith("data:image/png;base64,"));
+        assertTrue(absent(report, "latitude"));
+        assertTrue(absent(report, "longitude"));
+        // The send was answered by the test, so the server stored nothing.
+        assertEquals(before, server.reports().size());
+    }
+
+    @Test
+    public void reportWithoutPhotoLocationOrCommentIsSentWithoutThem() throws Exception {
+        List<JsonObject> sent = capture();
+        Activity form = openForm("alice.martin", "Campus2024!");
+        dismissWarning();
+        int before = server.reports().size();
+        fill(form, "Broken window", 2, "Building B", "");
+
+        form.findViewById(R.id.form_fab_submit).performClick();
+        CampusApi.idleUntil(() -> sent.size() == 1 && shows(form, R.string.form_problem_report_submit_not_valid));
+
+        JsonObject report = reportOf(sent.get(0));
+        assertEquals("Broken window", report.get("title").getAsString());
+        assertEquals("cleaning", report.get("kind").getAsString());
+        assertEquals("Building B", report.get("location").getAsString());
+        // What the form does not hold is not sent.
+        assertTrue(absent(report, "description"));
+        assertTrue(absent(report, "pictures"));
+        assertTrue(absent(report, "latitude"));
+        assertTrue(absent(report, "longitude"));
+        // A refused send records no local wait and keeps what was typed.
+        assertEquals(0L, new ReportSharedPref(app).getTimerReport());
+        assertEquals("Broken window", inputs(form).get(0).getEditText().getText().toString());
+        assertEquals(before, server.reports().size());
     }
 
     @Test
@@ -322,6 +386,11 @@
         dismissWarning();
         ExtendedFloatingActionButton send = form.findViewById(R.id.form_fab_submit);
 
+        int before = server.reports().size();
+        // A photo and the location are attached first, so the failed sends can be seen to keep them.
+        takePhoto(form, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        attachLocation(form);
+
         // A 400 answer shows the not-valid message; waiting for it to go keeps the next message
         // from queuing behind it.
         CampusApi.answerInFront(REPORTS, ex -> answer(ex, 400));
@@ -335,6 +404,9 @@
         send.performClick();
         CampusApi.idleUntil(() -> shows(form, R.string.form_problem_report_submit_failure));
         assertEquals(0L, new ReportSharedPref(app).getTimerReport());
+        // The failed send leaves the photo in place.
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.form_linear_layout_photos)).getChildCount());
+        assertEquals("1/1", ((TextView) form.findViewById(R.id.form_photos_counter)).getText().toString());
         CampusApi.idleUntil(() -> !shows(form, R.string.form_problem_report_submit_failure));
 
         // Reading the body and then closing the exchange without sendResponseHeaders leaves the
@@ -348,6 +420,23 @@
         assertEquals(0L, new ReportSharedPref(app).getTimerReport());
         // The filled title survives a failed send, so the same report can be sent again.
         assertEquals("Broken window", inputs(form).get(0).getEditText().getText().toString());
+        assertEquals("Building B", inputs(form).get(1).getEditText().getText().toString());
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.form_linear_layout_photos)).getChildCount());
+
+        // Sending again carries the same report, photo and location included; the test answers it so
+        // that the server stores nothing and starts no wait of its own.
+        CampusApi.idleUntil(() -> !shows(form, R.string.form_problem_report_submit_failure));
+        List<JsonObject> sent = capture();
+        send.performClick();
+        CampusApi.idleUntil(() -> sent.size() == 1 && shows(form, R.string.form_problem_report_submit_not_valid));
+        JsonObject report = reportOf(sent.get(0));
+        assertEquals("Broken window", report.get("title").getAsString());
+        assertEquals("cleaning", report.get("kind").getAsString());
+        assertEquals("Building B", report.get("location").getAsString());
+        assertEquals(1, report.getAsJsonArray("pictures").size());
+        assertEquals("48.8566", report.get("latitude").getAsString());
+        assertEquals("2.3522", report.get("longitude").getAsString());
+        assertEquals(before, server.reports().size());
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -429,6 +518,14 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** Attaches the simulated fix from the bottom bar and waits until its message has gone. */
+    private void attachLocation(Activity form) {
+        locationFix();
+        clickBar(form, "location");
+        CampusApi.idleUntil(() -> shows(form, R.string.form_problem_report_location_added));
+        CampusApi.idleUntil(() -> !shows(form, R.string.form_problem_report_location_added));
+    }
+
     private static boolean shows(Activity activity, int text) {
         String wanted = activity.getString(text);
         for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
@@ -459,10 +556,40 @@
     private static void answer(com.sun.net.httpserver.HttpExchange ex, int code) throws java.io.IOException {
         // The whole request is read before any answer is written.
         ex.getRequestBody().readAllBytes();
+        reply(ex, code);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange ex, int code) throws java.io.IOException {
         byte[] body = "{\"state\":\"error\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The content length is the byte count of the UTF-8 body.
         ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
+
+    /**
+     * Keeps the body of every report the form posts and refuses it with a 400, so a test can read
+     * what was sent while the server stores nothing and starts no wait. tearDown removes it.
+     */
+    private static List<JsonObject> capture() throws Exception {
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
+        CampusApi.answerInFront(REPORTS, ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            sent.add(new Gson().fromJson(body, JsonObject.class));
+            reply(ex, 400);
+        });
+        return sent;
+    }
+
+    /** The report fields of a posted body, whether they are wrapped under "report" or not. */
+    private static JsonObject reportOf(JsonObject body) {
+        return body.has("report") && body.get("report").isJsonObject() ? body.getAsJsonObject("report") : body;
+    }
+
+    private static boolean absent(JsonObject report, String key) {
+        // A field the form did not fill may be left out, sent as null, or sent empty; all mean absent.
+        if (!report.has(key) || report.get(key).isJsonNull()) return true;
+        if (report.get(key).isJsonArray()) return report.getAsJsonArray(key).size() == 0;
+        return report.get(key).isJsonPrimitive() && report.get(key).getAsString().isEmpty();
+    }
 }
